The purchase list shows an empty list, with no rows and no empty-state view, when every returned record is unfinished. A null record in the list would also crash the screen. Records that cannot be shown should be skipped, and the empty view should appear whenever nothing displayable remains.

Today `showList` picks which view to show by checking whether the raw `rechargeInfos` list is empty. Only after that does it pass the list through `filterRechargeInfo` and hand the result to the adapter. The comment above the check admits the gap: if the list holds only unfinished records, `mHwSubHeader` becomes visible and `mListEmpty` is hidden, yet the adapter receives no rows. The user sees a blank screen instead of the empty-state message. Take two records, both with `isUnFinishedStatus()` true. Today the list view shows with zero rows. After the fix, the filtered list is empty, so `mListEmpty` is visible and the sub-header is gone.

The second weakness is in `filterRechargeInfo`. It calls `rechargeInfo.isUnFinishedStatus()` on every element without checking for null. A list built from server data could probably carry a null entry, and one would throw and take the activity down. Take a list holding a null followed by one finished record. Today that is a NullPointerException. After the fix, the null is skipped, the one finished record is kept, and the list view shows it.

Both problems are about the same thing: what counts as displayable content. The cleanest approach is to filter first and then decide visibility from the filtered result. I considered keeping the raw-list check and adding a second check after filtering, but that splits one decision across two conditions for no benefit. `filterRechargeInfo` already returns an empty list for null or empty input, so `showList` can rely on it never returning null. The early return for a null `rechargeInfos` stays, because a null emission still means "no data yet" while loading. Finished records keep their order as before.

The doc comment on `filterRechargeInfo` and the comment in `showList` both need rewording so they describe the new behaviour. Tests should check four cases: an all-unfinished list shows the empty view, a mixed list shows only the finished rows with the list visible, null entries are skipped without a crash, and a truly empty list still shows the empty view.

@@ -218,22 +218,22 @@
             return;
         }
 
-        // Visibility is decided on the unfiltered list, so a list holding only unfinished records
-        // shows the list view with no rows.
-        if (rechargeInfos.isEmpty()) {
+        // Visibility is decided on the filtered list, so a list holding only unfinished or null
+        // records shows the empty view instead of a list with no rows.
+        List<RechargeInfo> filterededList = filterRechargeInfo(rechargeInfos);
+        if (filterededList.isEmpty()) {
             mListEmpty.setVisibility(View.VISIBLE);
             mHwSubHeader.setVisibility(View.GONE);
         } else {
             mListEmpty.setVisibility(View.GONE);
             mHwSubHeader.setVisibility(View.VISIBLE);
         }
-        List<RechargeInfo> filterededList = filterRechargeInfo(rechargeInfos);
         mAdapter.setData(filterededList);
     }
 
     /**
-     * Drops records whose status is unfinished and keeps the order of the rest; null or empty
-     * input yields an empty list.
+     * Drops null records and records whose status is unfinished and keeps the order of the rest;
+     * null or empty input yields an empty list.
      */
     private List<RechargeInfo> filterRechargeInfo(List<RechargeInfo> rechargeList) {
         if (rechargeList == null || rechargeList.isEmpty()) {
@@ -242,7 +242,7 @@
 
         List<RechargeInfo> filteredList = new ArrayList<>(rechargeList.size());
         for (RechargeInfo rechargeInfo : rechargeList) {
-            if (rechargeInfo.isUnFinishedStatus()) {
+            if (rechargeInfo == null || rechargeInfo.isUnFinishedStatus()) {
                 continue;
             }
             filteredList.add(rechargeInfo);
